The link tests show an external sender's web link raising a warning, but never that the sender is what triggers it, nor that turning the warning down keeps the page closed. Cover both, so that a warning shown to everyone, or one that opens the link anyway, gets caught.

The external case taps https://partner.example/offer as eve@xmpp, sees that no activity starts and finds the address in a dialog. The web link opened just before it is a different one, link + "x" from a colleague. Sender and address therefore change together, and a handler that warned about this address whoever sent it would satisfy these checks. The checks on the dialog also stop once its text is found, so nothing says what happens when the user backs out.

For the first gap I keep the address fixed and change only the sender. Tapped as ann@xmpp, https://partner.example/offer should start an activity whose data string is that same address; tapped as eve@xmpp, it should start nothing and ask. I also want ShadowDialog.getLatestDialog() to be null after the colleague's tap. Without that, a dialog wrongly raised for the colleague could be the very one that the external checks then examine. This assumes that opening the screen raises no dialog of its own, which is probably so but needs checking when the test runs.

For the second gap, cancelling the dialog is the plainest way to decline, and it does not depend on any button's label or position. The platform delivers cancel and dismiss listeners as messages, so the main looper has to be idled before I look for a started activity; otherwise a listener that opened the page would go unnoticed. The expected result is null, just as it is while the warning is still up.

I extend the existing scenario rather than build a second one, since the users and the activity are already at hand. Reading the colleague's started activity also takes it off the queue, so the external sender's null check still means what it did. The final count of one jump stays and now covers the colleague's web link and the cancelled warning too, so its comment has to speak of all the later taps.

@@ -109,6 +109,15 @@
         // URL and adds no jump.
         assertEquals(link + "x", shadowOf(activity).getNextStartedActivity().getDataString());
 
+        // a colleague's web link opens at once
+        tap("https://partner.example/offer", "ann@xmpp");
+        assertEquals("https://partner.example/offer",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        // No dialog has come up so far, so the one checked below can only come from the external
+        // sender's tap.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // the same link from an external sender asks first
         tap("https://partner.example/offer", "eve@xmpp");
         // The external sender's link starts no activity; a dialog showing that exact URL appears
         // instead.
@@ -119,8 +128,15 @@
         warning.getWindow().getDecorView().findViewsWithText(shown, "https://partner.example/offer",
                 View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, shown.size());
-        // There is still only one jump, so neither the unmatched chat link nor the external link
-        // posted a jump event.
+
+        // turning the warning down leaves the link unopened
+        warning.cancel();
+        // Cancel and dismiss listeners are delivered through the main looper, so it is idled before
+        // the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // There is still only one jump, so neither the unmatched chat link nor the web links, opened
+        // or turned down, posted a jump event.
         assertEquals(1, jumps.size());
     }
 }
